On the company binding screen, one tap on the bottom button sends the request straight away. Nothing stops an end date that lies before the start date, and a date nobody picked goes out unremarked. A binding made with the wrong company or period is easy to create by accident. Users should be warned as soon as the two dates contradict each other, and submission should be refused while they do. Before anything is sent, they should see the company, dates, push message and remark together, and either confirm or go back with the form intact. Dates stay optional.

The bottom button is wired directly to bindCompany, and that method does everything in one go: it runs its checks, fills a BindCompanyDTO and hands it to mPresenter. There is no point between the tap and the request at which the user can look at what is about to go out. The checks cover a missing company and an empty push message, and after those two the request is assembled without any look at the dates.

The date part is the weakest. The two pickers each write their text into their own view and know nothing of each other, and the request copies both texts as they are. The present comment beside setStartDate says openly that there is no check that a date was picked. So two separate mistakes get through: a period that runs backwards, and a period with one or both ends missing.

I treat those two differently. A period that ends before it starts cannot be meant, so refusing it is safe. A missing date is less clear. Nothing in this code says that a binding must have both ends, and an open-ended one may well be something the server accepts. Making dates compulsory would block requests that go through today, on a guess. I prefer to let them pass but make the gap plain to the user, which is what a review before sending does well.

Take a start of 2024/05/10 and an end of 2024/05/01. At present the pickers write both texts, the button builds the request with exactly those two strings, and mPresenter.bindCompany receives it. With the new behaviour, picking the second date immediately shows 结束日期不能早于开始日期. If the user taps the button anyway, with a company chosen and any push message in order, the same text appears and no request is built.

Now take a chosen company, a start of 2024/05/10, no end date and push off. At present the request leaves on the first tap, with whatever the end view holds, probably an empty string. Afterwards the first tap opens a dialog with 开始日期：2024/05/10, 结束日期：未选择 and 推送消息：不推送. Only 确认提交 sends the request, and it carries the same date texts as before.

The comparison needs real dates. Comparing the strings would work as long as the picker pads months and days to two digits, which the pattern suggests, but I would rather not rest the rule on that. Parsing with SimpleDateFormat and the same pattern the pickers receive handles both forms. The pattern is written out twice today, so I give it one name and use it for picking and for parsing; otherwise a later change of format could quietly switch the check off.

Text that does not parse yields no date, and without two dates there is no contradiction to report. That covers an empty view, and also a view whose layout carries some placeholder text, if it does. The check uses before, so the same day at both ends is accepted: 2024/05/10 to 2024/05/10 is a one-day period and goes on to the review.

When a picked date contradicts the other, I keep it in the view and only warn. Throwing the new date away would be awkward for someone who is moving the whole period and has to change one end first. Going from May to April, for instance, the user may pick the new end before the new start, and the form must tolerate that moment. The firm refusal therefore belongs at submission, and both moments share one method so that the rule and its wording cannot drift apart.

The new check runs after the two existing ones. Someone who has not chosen a company still sees 请选择关联企业 first, and an empty message with push on still gives 请填写推送内容. The order of those answers does not change; the period only matters once they are satisfied.

For the review I use the platform's AlertDialog rather than a separate screen. A new screen would need its own layout and a way to carry the request across, and the result handling would become longer. A dialog sits over the form, so going back is simply closing it, and every field still holds what the user entered. A long message or remark is no trouble, since the dialog scrolls its text.

The request is built before the dialog opens, and the confirm button sends that same object. The text shown is read from the same views in the same tap, so what the user approves is what goes out. It also means that a company id that is not numeric still fails in Long.parseLong at the tap on the bottom button, as it does now. I leave the name field out of the review: the header describes it as prefilled, but the request does not carry it, and showing it would suggest that it does.

A push message typed before push was switched off is a small wrinkle. The request takes the message text regardless of the switch, and I leave that alone because the server may rely on it. The review describes the effect instead, so with push off it says 不推送 and does not quote a message that will not be pushed. With push on it quotes the trimmed message, the same form that goes into setMsg.

The dialog brings two duties of its own. A second quick tap on the bottom button must not stack another review on top, so an open one makes the method return. And if the activity goes away while the review is open, for example on rotation, the dialog has to be dismissed with it, which I do in onDestroy. The review is not reopened after that; the user taps again, and nothing has been sent in the meantime. After a success the flow is as before: the toast, RESULT_OK and finish. MineCompanyActivity and MyCompanyActivity both start this screen for a result with request code 1, so that ending has to stay as it is.

Tests should pin down that a reversed period never reaches the presenter, that equal dates and a missing date do reach the review, and that opening the review alone sends nothing. Confirming should call the presenter once, and going back should leave it uncalled with the form unchanged. The warning after picking deserves a case from each side, once with the start picked last and once with the end picked last, because each picker has its own callback.

@@ -2,12 +2,15 @@
  * Collects a request to bind the signed-in user to one company and submits it. The name field is
  * prefilled from SharedUtils, the company comes back from SelectSingleCompanyActivity under
  * request code 0, dates come from a picker, and a switch shows or hides the push message block.
- * bindCompany checks that a company was chosen and, when push is on, that a message was written,
- * then builds a BindCompanyDTO for the presenter. On success the activity returns RESULT_OK to its
+ * bindCompany checks that a company was chosen, that a message was written when push is on, and
+ * that the end date is not before the start date. It then builds a BindCompanyDTO and shows a
+ * review of the request; the presenter gets the DTO only once the user confirms there. On success
+ * the activity returns RESULT_OK to its
  * caller and finishes.
  */
 package com.belmetec.esp.common.company.bind_company;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,8 +31,12 @@
 import com.brarerix.mvp.BaseMVPActivity;
 import com.hjq.toast.ToastUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 绑定企业
@@ -51,6 +58,16 @@
      * Set only from the selection result; while empty, submission is refused.
      */
     private String mSelectCompanyId;
+
+    /**
+     * Format of both date views, used for picking and for comparing the dates.
+     */
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+
+    /**
+     * The last review opened; null until the first one.
+     */
+    private AlertDialog mReviewDialog;
 
     @Override
     protected void initView() {
@@ -104,7 +121,8 @@
                 mLlPushMsg.setVisibility(View.GONE);
             }
         });
-        // The bottom button drives submission through bindCompany.
+        // The bottom button runs the checks and opens the review; the request is sent only after
+        // the user confirms it there.
         mBtnSure.buttonText("提交").setBtnOnClickListener(this::bindCompany);
     }
 
@@ -117,16 +135,24 @@
             startActivityForResult(SelectSingleCompanyActivity.class, 0);
         } else if (id == mTvConnectProject.getId()) {
         } else if (id == mTvStartDate.getId()) {
-            // The picked date is written as yyyy/MM/dd text into the view, and bindCompany sends
-            // that text as-is.
-            DateSelectUtils.selectDate(this, false, "yyyy/MM/dd", text -> mTvStartDate.setText(text));
+            // The picked date is written as DATE_PATTERN text into the view, and buildRequest
+            // sends that text as-is. A contradicting date is kept, so that the other one can be
+            // changed next.
+            DateSelectUtils.selectDate(this, false, DATE_PATTERN, text -> {
+                mTvStartDate.setText(text);
+                checkPeriod();
+            });
         } else if (id == mTvEndDate.getId()) {
-            DateSelectUtils.selectDate(this, false, "yyyy/MM/dd", text -> mTvEndDate.setText(text));
+            DateSelectUtils.selectDate(this, false, DATE_PATTERN, text -> {
+                mTvEndDate.setText(text);
+                checkPeriod();
+            });
         }
     }
 
     private void bindCompany() {
-        // Checks run in order: company first, then push content only when the switch is on.
+        // Checks run in order: company first, then push content only when the switch is on, then
+        // the order of the two dates.
         if (TextUtils.isEmpty(mSelectCompanyId)) {
             ToastUtils.show("请选择关联企业");
             return;
@@ -136,6 +162,16 @@
             ToastUtils.show("请填写推送内容");
             return;
         }
+        if (!checkPeriod()) {
+            return;
+        }
+        showReview(buildRequest(checked), checked);
+    }
+
+    /**
+     * Builds the request from the current state of the form.
+     */
+    private BindCompanyDTO buildRequest(boolean checked) {
         List<Long> companyIds = new ArrayList<>();
         // A single company per request, wrapped in a list.
         companyIds.add(Long.parseLong(mSelectCompanyId));
@@ -150,7 +186,8 @@
         dto.setCreateBy(userId);
         dto.setUserIds(userIds);
         dto.setCompanyIds(companyIds);
-        // Sends whatever text the date views hold, with no check that a date was picked.
+        // Sends whatever text the date views hold. Dates are optional; the review points out one
+        // that is empty.
         dto.setStartDate(mTvStartDate.getText().toString());
         dto.setEndDate(mTvEndDate.getText().toString());
         dto.setPush(checked);
@@ -158,7 +195,67 @@
         dto.setMsg(mEtMsgContent.getText().toString().trim());
         dto.setRemark(mEtRemark.getText().toString().trim());
 
-        mPresenter.bindCompany(dto);
+        return dto;
+    }
+
+    /**
+     * Warns and returns false when the end date lies before the start date. The same day for both
+     * is fine, and so is a missing date.
+     */
+    private boolean checkPeriod() {
+        Date start = parseDate(mTvStartDate.getText().toString());
+        Date end = parseDate(mTvEndDate.getText().toString());
+        if (start != null && end != null && end.before(start)) {
+            ToastUtils.show("结束日期不能早于开始日期");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns null for text that is not a date, such as that of a view nobody picked a date for.
+     */
+    private Date parseDate(String text) {
+        try {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows what is about to be sent. Only the confirm button submits; closing the dialog in any
+     * other way leaves the form as it was.
+     */
+    private void showReview(BindCompanyDTO dto, boolean push) {
+        if (mReviewDialog != null && mReviewDialog.isShowing()) {
+            return;
+        }
+        mReviewDialog = new AlertDialog.Builder(this)
+                .setTitle("确认绑定信息")
+                .setMessage(buildReviewText(push))
+                .setPositiveButton("确认提交", (dialog, which) -> mPresenter.bindCompany(dto))
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private String buildReviewText(boolean push) {
+        // The name field is left out, because the request does not carry it.
+        StringBuilder review = new StringBuilder();
+        appendReviewLine(review, "关联企业", mTvConnectCompany.getText().toString(), "未选择");
+        appendReviewLine(review, "开始日期", mTvStartDate.getText().toString(), "未选择");
+        appendReviewLine(review, "结束日期", mTvEndDate.getText().toString(), "未选择");
+        String msg = push ? mEtMsgContent.getText().toString().trim() : "";
+        appendReviewLine(review, "推送消息", msg, "不推送");
+        appendReviewLine(review, "备注", mEtRemark.getText().toString().trim(), "无");
+        return review.toString();
+    }
+
+    private void appendReviewLine(StringBuilder review, String label, String value, String emptyText) {
+        if (review.length() > 0) {
+            review.append("\n");
+        }
+        review.append(label).append("：").append(TextUtils.isEmpty(value) ? emptyText : value);
     }
 
     @Override
@@ -170,6 +267,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open review must not outlive the activity it belongs to.
+        if (mReviewDialog != null) {
+            mReviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK) {
